When a photo is shared with saving to the SD card turned on, a copy is written to the photo directory, but nothing tells the system about it. The copy can therefore stay missing from the gallery until the next full media scan, and the user has good reason to think that saving failed. A saved copy should become available to the gallery as soon as it has been written. If no copy can be found in the photo directory, nothing should be announced. The copying itself and the existing message about a missing image name should stay as they are.

The SD branch builds a File from activity.photoDir, hands it to ShareActivity.copyFile2 together with the shared file and activity.saveBitmapPath, and stops there. The bytes may well be on the card, but gallery applications usually list what the media index holds, not what a directory contains. A file written through plain file calls enters that index only when something asks for a scan, so a saved photo can remain invisible until the system next scans the card. I am assuming that copyFile2 does not request a scan itself; its name and arguments suggest a plain copy, but that is worth checking.

The natural moment for the request is straight after copyFile2 returns, inside the branch where saveBitmapPath is not null. The other branch only shows the imgname_not_exist toast; it makes no copy, so it has nothing to announce. The listener already holds the activity, which is a Context, so it can send a broadcast without anything new being passed in. ShareActivity creates the listener with itself as the only argument, and that constructor call keeps working unchanged.

For the request I choose the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file Uri. MediaScannerConnection would do the same job, but it binds a service through a context, and this activity is on its way out when the copy runs. A broadcast is sent once and leaves nothing attached to the closing screen. Newer platform versions mark the action as deprecated, which I accept here because the code otherwise sticks to simple, old platform calls. The only new import is android.net.Uri.

The less obvious part is knowing which file to announce. copyFile2 is called as a statement, so this code learns nothing from it about the result. The third argument is called saveBitmapPath, while the toast for its absence speaks of an image name, so it could be a bare name or a full path. I therefore look for the value relative to photoDir first, and if no regular file is there, I try its last path component in the same directory. If copyFile2 alters the name, for example by appending an extension, neither lookup matches and no scan is requested; that remains to be checked against it.

Take photoDir as /sdcard/photos and saveBitmapPath as a.jpg. Today copyFile2 is called and the branch ends, whatever was written. With the change, once /sdcard/photos/a.jpg exists as a file, the first lookup finds it and a broadcast goes out with file:///sdcard/photos/a.jpg as its data. If saveBitmapPath is /sdcard/photos/a.jpg instead, the first lookup tries /sdcard/photos/sdcard/photos/a.jpg, which normally does not exist, and the second arrives at the same /sdcard/photos/a.jpg.

Failure has to stay quiet. If the copy does not arrive, both lookups normally miss, the helper returns null and no broadcast is sent, so the index never receives a path with nothing behind it. An empty saveBitmapPath resolves to the directory itself, and because I test with isFile rather than exists, a directory is never announced. If an older file of the same name is already there and the new copy fails, that older file is scanned again. That is harmless, since the request still describes a file that really exists.

I keep the lookup and the broadcast in two small private methods. The click handler then still reads as copy, find, announce, and the path rule has one place for its explanation. The class comment says that the file is copied into the photo directory, so it should now mention the indexing request too. I add no toast for success: it would need new message text, and the photo turning up in the gallery is confirmation enough.

A test should pin down that a bare name and a full path inside the photo directory both produce exactly one scan broadcast carrying the Uri of the copy. It should also check that no scan broadcast goes out when the copy is absent, when the value is empty, or when saveBitmapPath is null, and that the null case still shows its toast. The call to copyFile2 should keep receiving the same three arguments as today.

@@ -1,11 +1,13 @@
 /*
  * Closes the share screen and, unless it was opened from settings, hands the photo with its text
  * and location to MainActivity. When saveToSd is set, it also copies the file into the photo
- * directory.
+ * directory and asks the system to index the copy, so that the gallery can show it without
+ * waiting for the next full media scan.
  */
 package com.go.GOPhoto;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -63,6 +65,12 @@
                 {
                     File photoDir = new File(activity.photoDir);
                     ShareActivity.copyFile2(file, photoDir, activity.saveBitmapPath);
+                    // Only a copy that is really there is announced to the gallery.
+                    File copy = findSavedCopy(photoDir, activity.saveBitmapPath);
+                    if (copy != null)
+                    {
+                        addToGallery(copy);
+                    }
                 } else
                 {
                     Toast.makeText(activity, activity.getString(R.string.imgname_not_exist), Toast.LENGTH_SHORT).show();
@@ -70,4 +78,31 @@
 
         }
 	}
+
+	// Finds the copy in the photo directory, or returns null if there is none.
+	private static File findSavedCopy(File photoDir, String savedName)
+	{
+		// savedName is looked up relative to photoDir first. If it carries a full path, that
+		// finds nothing, and only its last part is looked up in photoDir.
+		File copy = new File(photoDir, savedName);
+		if (!copy.isFile())
+		{
+			copy = new File(photoDir, new File(savedName).getName());
+		}
+		// isFile() also rules out photoDir itself, which an empty savedName leads to.
+		if (!copy.isFile())
+		{
+			return null;
+		}
+		return copy;
+	}
+
+	// Asks the media scanner to index the copy. A broadcast leaves nothing bound to the
+	// activity, which is already finishing at this point.
+	private void addToGallery(File copy)
+	{
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(copy));
+		activity.sendBroadcast(scanIntent);
+	}
 }
